The ad flow tests only ever look at the main screen when ads are on. The banner of each network, the native of each network, and the house banner with its link are all checked on the main activity. The details screen is only checked in the ads-off test, where it must stay empty, so nothing shows that it actually builds the right banner and native once ads are on.

I want every banner and native case checked on both screens within the same run. That includes the house banner opening its link, and the VIEW action the comment already promises. A regression that touches only the details screen should then fail a test.

Today `bannerOfEachNetworkAndHouseBannerOpensItsLink` relaunches the app once per network through `main`. It takes the `ad_frame_banner` frame of the returned `xbetmobileapp` and waits up to 5 seconds for one child. It then checks that child against the view class the network builds. The custom_banner pass does the same wait and reads the house name through `house`. It clicks `R.id.root` and compares the started intent's data string with one of the two links.

`nativeOfEachNetworkAndHouseNatives` loops over its cases with the same pattern on `frame_native`. It waits for the frame to exist and to hold one child, then compares a title or a class name, or defers to `house`.

The details screen, `xbetapp`, appears in two places. The rewarded test only looks at `rewardedAd` and `retryCount`. `adsOffShowNoAdViewOrDialog` opens it with `app.open(new Intent(m, xbetapp.class).putExtra("gt", "guide"))` and asserts that both of its frames have zero children. That last test is the only evidence that `xbetapp` has `ad_frame_banner` and `frame_native` at all, and its comment says nothing may appear "on either screen". This suggests that with ads on the details screen fills those frames just like the main screen. No test holds it to that. A network branch that is wired on the main screen but broken or missing on the details screen passes the suite today.

The fix has two parts. Every existing banner and native case should also be checked on the details screen opened from the main screen of the same run. The waiting and asserting logic should be shared, so both screens are held to exactly the same standard.

I considered copying the loop bodies a second time with `x` in place of `m`. The two blocks would then drift apart the first time someone tunes a timeout or a message. I considered a separate test method for the details screen. That would relaunch the app for every network a second time, doubling the run cost, and it would not show that both screens of one configuration agree.

So I pull the repeated pieces into small static helpers next to `house`. `banner(Activity)` finds `ad_frame_banner`, waits up to 5 seconds for exactly one child and returns it. `nativeAd(Activity)` keeps the null-tolerant wait from the native test, because on the main screen `frame_native` probably only exists once its fragment is attached. It returns the single child.

`assertNative(message, expected, ad)` holds the title-or-class comparison and the house branch. `assertOpensItsLink(View)` reads the house name, clicks `R.id.root`, waits for `AppRun.nextStarted()` and checks the link.

I also add a `details(xbetmobileapp)` instance helper that wraps the exact `app.open` call the ads-off test already uses. That test switches to it as well, so the tests that open the details screen from a main screen reach it one way.

The helpers take `Activity`, since `xbetmobileapp` and `xbetapp` are both probably activities. They are already passed to `Intent` and have `findViewById` called on them.

`assertOpensItsLink` calls `findViewById(R.id.root)` on the banner child rather than on the frame. A view's `findViewById` matches itself as well as its descendants, so this finds the same root view as before. The original comment says tapping starts "a VIEW intent", but only the data string was compared. I add an assertion that the action is `Intent.ACTION_VIEW`. This sharpens the check and drops nothing.

Here is the custom banner case as an example. Today `main("max", "custom_banner", "true")` checks one house banner on the main screen. Suppose it shows "Road Maps": the test expects `https://example.com/apps/road-maps` and stops. Under the new lines the same main-screen check runs, now also requiring `ACTION_VIEW`. Then the details screen opens from that main screen. Its banner must independently show a house name, and its tap must start a VIEW intent for its own link. If that second ad is "Car Quiz", the expected link is `https://example.com/apps/car-quiz`.

For a plain network such as "unity", today only the main screen's banner child must be a `BannerView`. Afterwards the details screen's child must be one too, and a failure there reports "unity details".

The native cases behave the same way. For `{"fan", "Advertiser"}` both screens must show a native whose title text is "Advertiser". For `{"yandex", "house", "yandex_native", ""}` both screens must fall back to a house native that carries "Car Quiz" or "Road Maps". The message is the network name on the main screen and the network plus " details" on the details screen, so a failure says which screen broke.

There are some edge cases. The intent check relies on `app.open` building the details activity directly, not through a start that `AppRun.nextStarted()` would report. This is probably so, since the ads-off test opens it the same way and then expects nothing else. Each details screen is opened only after the main-screen checks pass, so a main-screen click has already been consumed by the time the details click is made.

The loop variable `m` in the banner test ends its scope before the custom pass declares its own `m`, so the names do not clash. In the rewarded test, the local `Intent` named `details` sits beside the new `details` method without conflict, because Java keeps variables and methods in separate namespaces.

Nothing is loosened. The main-screen checks keep their 5-second waits and their messages. The house checks keep their name list. The ads-off test keeps every one of its zero-child and no-dialog assertions. The class comment describes the helpers at the top, so I extend it to name the new ones. I update the two test comments to say that each case now covers both screens.

@@ -3,8 +3,10 @@
  * stub's config, launches the app through AppRun, follows it to the main or details screen, and
  * checks which views, dialogs and intents appear. serve sets the network and turns ads on, and
  * resets SplashActivity.adCounter because that field is static and carries over between runs. main
- * adds launching and waiting for the main activity. Tests also set SplashActivity's static fields
- * directly to change a setting mid-run.
+ * adds launching and waiting for the main activity, and details opens the details screen from a main
+ * screen of the same run. banner and nativeAd wait for the single ad view of either screen, so the
+ * banner and native cases hold both screens to the same checks. Tests also set SplashActivity's
+ * static fields directly to change a setting mid-run.
  */
 package com.QuareNo.mysummercarfree1xbet;
 
@@ -80,6 +82,14 @@
     }
 
     /**
+     * Opens the details screen from the given main screen the way a guide tap would, so the ads of
+     * both screens can be checked in one run.
+     */
+    private xbetapp details(xbetmobileapp m) throws Exception {
+        return (xbetapp) app.open(new Intent(m, xbetapp.class).putExtra("gt", "guide"));
+    }
+
+    /**
      * Waits up to 5 seconds for the name view to show a house name, since house ads fill in only
      * after the Volley response.
      */
@@ -90,6 +100,54 @@
     }
 
     /**
+     * Waits up to 5 seconds for the banner frame of the screen to hold exactly one view and returns
+     * that view.
+     */
+    private static View banner(Activity screen) {
+        FrameLayout frame = screen.findViewById(R.id.ad_frame_banner);
+        assertTrue(AppRun.waitFor(() -> frame.getChildCount() == 1, 5000));
+        return frame.getChildAt(0);
+    }
+
+    /**
+     * Waits up to 5 seconds for the native frame of the screen to exist and hold exactly one view,
+     * and returns that view; the frame may only appear once its fragment is attached.
+     */
+    private static View nativeAd(Activity screen) {
+        FrameLayout[] frame = new FrameLayout[1];
+        assertTrue(AppRun.waitFor(() -> (frame[0] = screen.findViewById(R.id.frame_native)) != null
+                && frame[0].getChildCount() == 1, 5000));
+        return frame[0].getChildAt(0);
+    }
+
+    /**
+     * Checks a native ad view: "house" expects a house ad, anything else is compared with the title
+     * text when the ad view has one, and otherwise with the view's class name.
+     */
+    private static void assertNative(String message, String expected, View ad) {
+        if (expected.equals("house")) {
+            house(ad);
+            return;
+        }
+        TextView title = ad.findViewById(R.id.native_ad_title);
+        assertEquals(message, expected, title != null ? title.getText().toString() : ad.getClass().getSimpleName());
+    }
+
+    /**
+     * Checks that a house banner shows a house name and that tapping it starts a VIEW intent for
+     * that ad's link; which of the two ads shows decides the expected link.
+     */
+    private static void assertOpensItsLink(View ad) {
+        String name = house(ad);
+        ad.findViewById(R.id.root).performClick();
+        Intent[] open = new Intent[1];
+        assertTrue(AppRun.waitFor(() -> (open[0] = AppRun.nextStarted()) != null, 3000));
+        assertEquals(Intent.ACTION_VIEW, open[0].getAction());
+        assertEquals(name.equals("Car Quiz") ? "https://example.com/apps/car-quiz" : "https://example.com/apps/road-maps",
+                open[0].getDataString());
+    }
+
+    /**
      * Reads a field declared on the object's own class through reflection; inherited fields are
      * not found.
      */
@@ -103,45 +161,32 @@
     public void bannerOfEachNetworkAndHouseBannerOpensItsLink() throws Exception {
         List<Class<?>> views = Arrays.asList(MaxAdView.class, BannerAdView.class, BannerView.class, AdView.class);
         List<String> networks = Arrays.asList("max", "yandex", "unity", "fan");
-        // Each pass relaunches the app, and the banner frame must end up with one view of the type
-        // that network builds.
+        // Each pass relaunches the app, and the banner frame of the main screen, then that of the
+        // details screen opened from it, must each end up with one view of the type that network
+        // builds.
         for (int i = 0; i < 4; i++) {
-            FrameLayout frame = main(networks.get(i)).findViewById(R.id.ad_frame_banner);
-            assertTrue(AppRun.waitFor(() -> frame.getChildCount() == 1, 5000));
-            assertTrue(networks.get(i), views.get(i).isInstance(frame.getChildAt(0)));
-        }
-        // With custom_banner on, the house banner replaces the max banner, and tapping it starts a
-        // VIEW intent for that ad's link; which of the two ads shows decides the expected link.
-        FrameLayout frame = main("max", "custom_banner", "true").findViewById(R.id.ad_frame_banner);
-        assertTrue(AppRun.waitFor(() -> frame.getChildCount() == 1, 5000));
-        String name = house(frame);
-        frame.findViewById(R.id.root).performClick();
-        Intent[] open = new Intent[1];
-        assertTrue(AppRun.waitFor(() -> (open[0] = AppRun.nextStarted()) != null, 3000));
-        assertEquals(name.equals("Car Quiz") ? "https://example.com/apps/car-quiz" : "https://example.com/apps/road-maps",
-                open[0].getDataString());
+            xbetmobileapp m = main(networks.get(i));
+            assertTrue(networks.get(i), views.get(i).isInstance(banner(m)));
+            assertTrue(networks.get(i) + " details", views.get(i).isInstance(banner(details(m))));
+        }
+        // With custom_banner on, the house banner replaces the max banner on both screens, and
+        // tapping either one starts a VIEW intent for its own ad's link.
+        xbetmobileapp m = main("max", "custom_banner", "true");
+        assertOpensItsLink(banner(m));
+        assertOpensItsLink(banner(details(m)));
     }
 
     @Test
     public void nativeOfEachNetworkAndHouseNatives() throws Exception {
         // Each case is the network, then the expected title or view class, then an optional config
-        // key and value; unity, and yandex with an empty native id, show a house native.
+        // key and value; unity, and yandex with an empty native id, show a house native. Each case
+        // is checked on the main screen and then on the details screen opened from it.
         String[][] cases = {{"max", "MaxNativeAdView"}, {"yandex", "NativeAdView"}, {"fan", "Advertiser"},
                 {"unity", "house"}, {"yandex", "house", "yandex_native", ""}};
         for (String[] c : cases) {
             xbetmobileapp m = c.length > 2 ? main(c[0], c[2], c[3]) : main(c[0]);
-            FrameLayout[] frame = new FrameLayout[1];
-            assertTrue(AppRun.waitFor(() -> (frame[0] = m.findViewById(R.id.frame_native)) != null
-                    && frame[0].getChildCount() == 1, 5000));
-            View ad = frame[0].getChildAt(0);
-            if (c[1].equals("house")) {
-                house(ad);
-                continue;
-            }
-            TextView title = ad.findViewById(R.id.native_ad_title);
-            // Compares the title text when the ad view has one, and otherwise the view's class
-            // name.
-            assertEquals(c[0], c[1], title != null ? title.getText().toString() : ad.getClass().getSimpleName());
+            assertNative(c[0], c[1], nativeAd(m));
+            assertNative(c[0] + " details", c[1], nativeAd(details(m)));
         }
     }
 
@@ -323,7 +368,7 @@
         for (int tab = 1; tab <= SplashActivity.intInterval; tab++) {
             m.tabLayout.getTabAt(tab).select();
         }
-        xbetapp x = (xbetapp) app.open(new Intent(m, xbetapp.class).putExtra("gt", "guide"));
+        xbetapp x = details(m);
         // Runs the looper and real time for 1.5 seconds, giving any late ad response time to add
         // views.
         AppRun.waitFor(() -> false, 1500);
